The blocked-device screen handles all of its modes inside one long block in onResume. It opens a Realm instance on every resume, even in the default mode where nothing reads from it. It only closes that instance at the very end, so if building or sending a report throws, the instance stays open on the main thread. The two error dialogs are also near-identical copies. Each mode should be handled on its own, the database should be held only while a mode actually needs it and always released, and every mode must keep sending exactly the same reports and showing the same dialogs as today.

Today onResume starts by calling Realm.getDefaultInstance() unconditionally and keeps the result in threadContext. It then switches on errorMode. For MODE_ADB_ENABLED it sends a request through requestExecutor.u that includes realmProvider.c(threadContext), then shows the ADB dialog. For MODE_ROOTED it sends a similar request that also carries Integer.toString(callerId), then shows the rooted dialog. For MODE_DEFAULT it calls htn.k(this) and sends a request that has no Realm-derived field at all. Any other value falls through to default and does nothing. Only after the switch does it call threadContext.close().

There are two practical weaknesses here. First, in MODE_DEFAULT and in the default branch the Realm instance is opened and closed without ever being read. That is wasted work on the main thread during a resume. Second, close() is not in a finally block. If realmProvider.c, the request builder chain, or requestExecutor.u throws, the method exits before close() runs and the thread-local Realm reference count stays raised. Realm instances opened with getDefaultInstance are reference counted per thread, so a missed close on the UI thread lingers for the life of the process.

The code itself suggests a simple fix: wrap the existing switch in try/finally. That would solve the leak but not the needless open in the default mode. It would also leave onResume as one block that mixes database access, report building and UI. I prefer giving each reporting mode its own private method, and letting only the methods that need the database open and close it around the single read that uses it. The switch then only decides what happens for each mode, which keeps it short and readable.

So the switch in onResume keeps the same four branches in the same order with the same calls around them. MODE_ADB_ENABLED calls a new reportAdbEnabled and then showAdbEnabledDialog. MODE_ROOTED calls reportDeviceRooted and then showDeviceRootedDialog. MODE_DEFAULT still calls htn.k(this) first and then reportBlocked. The default branch stays empty. The local threadContext disappears from onResume entirely.

reportAdbEnabled and reportDeviceRooted each open Realm.getDefaultInstance(), build and send exactly the request the old branch built, and close the instance in a finally block. The builder chains stay token for token as they are: the same .i(z1.x), the same .s values, and the same key expressions, StringDecoder2.decode("", 3), R$1.indexOf(245, "") and R$1.indexOf(145, ""). I must not touch those key expressions, because whatever receives these reports relies on them. The value passed alongside the first two is still realmProvider.c(threadContext), evaluated while the instance is open. reportBlocked sends the z1.f / z1.b.o.q request with no Realm at all.

One ordering detail changes, and I want to be sure it is harmless. Before, the Realm closed after the dialog was shown. Now it closes as soon as the report has been handed to requestExecutor.u, before the dialog appears. The dialogs take only resource ids and a click listener that starts an intent, so nothing in them reads from the database. The value from realmProvider.c is computed before u is called. That is the same moment as before relative to the request, so the report content is unaffected. If requestExecutor probably processes the request asynchronously, that was already true with the old close timing too.

Behaviour under failure changes slightly, but in the safe direction. If realmProvider.c throws in MODE_ROOTED, the old code left the instance open and propagated the exception out of onResume. The new code closes the instance in finally and still propagates the same exception. The dialog was not shown in that case before, and it is not shown now, because the report call still comes first in the branch. I am deliberately not swallowing the exception. Changing what happens when reporting fails is outside this task, and this screen's reaction to a blocked device should not be loosened.

The dialog duplication is the other part of the rewrite. showAdbEnabledDialog and showDeviceRootedDialog each build an anonymous DialogInterface.OnClickListener whose only job is to call startIntentInNewTask(). Each then passes it to htn.showDialog with the activity and two string ids. I fold the shared part into one private helper that takes the title and text resource ids and makes that same htn.showDialog call. The two existing methods stay under their current names and become one-line delegations with the same R.string ids. So the switch in onResume reads naturally and nothing else in the class needs to know about the helper.

Example one: errorMode is MODE_DEFAULT, which is 1. Under the present lines, a resume opens a Realm instance, calls htn.k(this), sends the z1.f / z1.b.o.q request and closes the instance. Under the new lines it calls htn.k(this) and sends the same request, and no Realm instance is ever opened. Example two: errorMode is MODE_ROOTED, which is 3, and callerId is 7. Under the present lines, a resume opens the instance, sends the z1.x / z1.r.h.k request carrying the Realm-derived value and the string "7", shows the rooted dialog, then closes. Under the new lines the same request with the same two fields is sent, the instance is closed, and then the same dialog with the same title and text ids is shown.

Edge cases: errorMode stays 0 when the extra is absent, because onCreate is untouched, and 0 still hits the empty default branch. It now does no database work at all, where before it opened and closed an instance for nothing. Values outside the three constants behave the same way. The onPause call to finish() is unchanged, so each activity instance still goes through onResume essentially once. The per-mode methods are called exactly once per resume, just as the inline code ran once.

Nothing outside this class needs to change. The injected fields navigator, realmProvider and requestExecutor keep their names, types and public visibility, so the members injector that assigns them keeps compiling. The public constants and the public lifecycle overrides keep their signatures. Other code that checks whether the top activity is a DeviceBlockedActivity is not affected. No new imports are needed, because Realm, j_, z1, StringDecoder2, R$1 and DialogInterface are all already imported.

A test for this should pin down a few things. For each of the three modes, requestExecutor.u must receive a request equal to the one built today, including the callerId string in the rooted mode. In MODE_DEFAULT, Realm.getDefaultInstance must not be called at all. In the two reporting modes, the instance must be closed exactly once, including when realmProvider.c is made to throw, and that exception must still reach the caller. Finally, the ADB and rooted modes must show a dialog with the same title and text ids as before, and clicking its button must still launch the new-task intent built by startIntentInNewTask.

I also keep the comment style of the file. Each new private method gets a short single-line comment like the one on startIntentInNewTask. The comments describe only what the method does here, such as whether it holds the database and which extra value goes with the report, without guessing what the encoded keys mean.

@@ -70,38 +70,59 @@
     public void onResume() {
         super.onResume();
 
-        Realm threadContext = Realm.getDefaultInstance();
-
         switch (errorMode) {
             case MODE_ADB_ENABLED:
-                requestExecutor.u(new j_.y()
-                        .i(z1.x)
-                        .s(z1.r.n.k)
-                        .z(StringDecoder2.decode("", 3), realmProvider.c(threadContext))
-                        .y());
+                reportAdbEnabled();
                 showAdbEnabledDialog();
                 break;
             case MODE_ROOTED:
-                requestExecutor.u(new j_.y()
-                        .i(z1.x)
-                        .s(z1.r.h.k)
-                        .z(R$1.indexOf(245, ""), realmProvider.c(threadContext))
-                        .z(R$1.indexOf(145, ""), Integer.toString(callerId))
-                        .y());
+                reportDeviceRooted();
                 showDeviceRootedDialog();
                 break;
             case MODE_DEFAULT:
                 htn.k(this);
-                requestExecutor.u(new j_.y()
-                        .i(z1.f)
-                        .s(z1.b.o.q)
-                        .y());
+                reportBlocked();
                 break;
             default:
                 break;
         }
+    }
 
-        threadContext.close();
+    // Reports the enabled debugging bridge; the Realm is only held while its value is read
+    private void reportAdbEnabled() {
+        Realm threadContext = Realm.getDefaultInstance();
+        try {
+            requestExecutor.u(new j_.y()
+                    .i(z1.x)
+                    .s(z1.r.n.k)
+                    .z(StringDecoder2.decode("", 3), realmProvider.c(threadContext))
+                    .y());
+        } finally {
+            threadContext.close();
+        }
+    }
+
+    // Reports the rooted device together with the caller id; the Realm is only held while its value is read
+    private void reportDeviceRooted() {
+        Realm threadContext = Realm.getDefaultInstance();
+        try {
+            requestExecutor.u(new j_.y()
+                    .i(z1.x)
+                    .s(z1.r.h.k)
+                    .z(R$1.indexOf(245, ""), realmProvider.c(threadContext))
+                    .z(R$1.indexOf(145, ""), Integer.toString(callerId))
+                    .y());
+        } finally {
+            threadContext.close();
+        }
+    }
+
+    // Reports the default blocked state; no stored data is needed for it
+    private void reportBlocked() {
+        requestExecutor.u(new j_.y()
+                .i(z1.f)
+                .s(z1.b.o.q)
+                .y());
     }
 
     // Starts the intent described by the encoded action and category in a new task
@@ -113,16 +134,16 @@
     }
 
     private void showAdbEnabledDialog() {
-        htn.showDialog(DeviceBlockedActivity.this, R.string.dialog_error_adb_enabled_title, R.string.dialog_error_adb_enabled_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startIntentInNewTask();
-            }
-        });
+        showBlockingDialog(R.string.dialog_error_adb_enabled_title, R.string.dialog_error_adb_enabled_text);
     }
 
     private void showDeviceRootedDialog() {
-        htn.showDialog(DeviceBlockedActivity.this, R.string.dialog_error_device_rooted_title, R.string.dialog_error_device_rooted_text, new DialogInterface.OnClickListener() {
+        showBlockingDialog(R.string.dialog_error_device_rooted_title, R.string.dialog_error_device_rooted_text);
+    }
+
+    // Shows an error dialog whose button starts the intent described in startIntentInNewTask
+    private void showBlockingDialog(int titleRes, int textRes) {
+        htn.showDialog(DeviceBlockedActivity.this, titleRes, textRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startIntentInNewTask();
